Loading a bundle by name keeps only the last row for each key. Later rows with the same map key overwrite earlier ones. Loading by locale or by modification date instead merges rows that share a key into the first message's complex type data. So a message with several type rows comes back whole from the full load but loses data when fetched by bundle.

Callers who need the whole message should be able to ask the bundle lookup to merge such rows the same way. Today's overwrite behaviour stays the default so existing callers see no change.

There are three map-building lookups in the persister. `getByMultlangCcd` and `getByMultlangModDttm` both walk the selected rows and key them by `getMultlangKey()`. When a key is already present, they cast the existing message to `SimpleMessage` and call `addComplexTypeData` with the new row. `getByBundleName(String, Locale, String)` only calls `messages.put` for every row, and its javadoc says so: later rows with the same map key replace earlier ones instead of being merged. Complex type rows that belong together are thrown away there, while the other two loads keep them.

I don't want to change what the three-argument `getByBundleName` returns. It is part of the `MessagePersister` interface, and callers may depend on getting plain rows. So I'm adding a public four-argument overload with a `mergeComplexTypes` flag. The existing method delegates to it with `false`. The new overload is not declared in the interface, so it carries no `@Override`. The class-level `@Transactional` covers it like every other public method.

The merge step is now needed in three places. I'm pulling it into one private helper that takes the map, the map key and the row. If nothing is stored under the key, it puts the row; otherwise it casts the stored message and adds the row as complex type data. `getByMultlangCcd` and `getByMultlangModDttm` then call it with `getMultlangKey()`. This removes the redundant `messages.put` of the same merged instance in `getByMultlangCcd`, which stored the object that was already there, so nothing changes for either caller. I considered keeping a third inline copy of the loop inside `getByBundleName` behind an `if`. Three diverging copies of the same rule is the awkwardness I want to avoid, and the helper lets the bundle lookup merge under its own map key rather than the bare message key.

That map key matters. With a null locale, the bundle lookup prefixes the locale, giving "en:title" beside "ko:title", because every locale's messages come back together. When merging, the prefixed key must be the one used to look up an existing entry. Otherwise rows from different locales with the same message key would be merged into each other. So I compute the map key once per row and hand it either to `put` or to the helper, depending on the flag.

The helper checks `messages.get(mapKey) == null` instead of `containsKey`. That is equivalent here, because the map only ever receives non-null row objects. A null row would already fail at `getMultlangKey()` before reaching the helper.

Take an example with a locale of ko and two rows for bundle key "title". The first has type "label" and the second is a complex row with the same key. Today, and with the flag false, the map is {"title": second row}. With the flag true it is {"title": first row}, with the second row added through `addComplexTypeData`. With a null locale and the same two ko rows plus one en row, flag false gives "ko:title" mapped to the second ko row and "en:title" to the en row. Flag true gives "ko:title" mapped to the merged first ko row, with "en:title" unchanged.

The same constraint that the full load documents now applies to the merging mode. Every row that gets merged into must be a `SimpleMessage`, or the cast throws `ClassCastException`. The new method's javadoc says so, and the existing javadoc now points readers to the overload instead of only stating that rows are replaced. Callers that never pass the flag keep the replace behaviour exactly, including the case where rows are not `SimpleMessage`.

A test should use a stubbed `SqlSession` returning two `SimpleMessage` rows with the same key. It should check that the three-argument lookup still returns the second row, that the merging overload returns the first row with the second attached, and that a null locale keeps rows of different locales apart under their prefixed keys. The existing tests for `getByMultlangCcd` and `getByMultlangModDttm` should keep passing unchanged.

@@ -125,13 +125,7 @@
 		List<Message> result = sqlSession.selectList(namespace + "getByLocale", param);
 		for (Message message : result) {
 			// rows sharing a key are merged into the first message
-			if (messages.containsKey(message.getMultlangKey())) {
-				Message existMessage = messages.get(message.getMultlangKey());
-				((SimpleMessage) existMessage).addComplexTypeData(message);
-				messages.put(message.getMultlangKey(), existMessage);
-			} else {
-				messages.put(message.getMultlangKey(), message);
-			}
+			mergeInto(messages, message.getMultlangKey(), message);
 		}
 		return messages;
 	}
@@ -154,11 +148,7 @@
 		List<Message> result = sqlSession.selectList(namespace + "getByLastUpdated", param);
 		for (Message message : result) {
 			// rows sharing a key are merged into the first message, as in the full load
-			if (messages.containsKey(message.getMultlangKey())) {
-				((SimpleMessage) messages.get(message.getMultlangKey())).addComplexTypeData(message);
-			} else {
-				messages.put(message.getMultlangKey(), message);
-			}
+			mergeInto(messages, message.getMultlangKey(), message);
 		}
 		return messages;
 	}
@@ -171,10 +161,20 @@
 	/**
 	 * With a null locale the map key is prefixed, e.g. Locale en and key "title" give "en:title"
 	 * beside "ko:title". Later rows with the same map key replace earlier ones instead of being
-	 * merged.
+	 * merged; use the overload taking mergeComplexTypes to merge them.
 	 */
 	@Override
 	public Map<String, Message> getByBundleName(String tenId, Locale multlangCcd, String multlangKey) {
+		return this.getByBundleName(tenId, multlangCcd, multlangKey, false);
+	}
+
+	/**
+	 * Keyed as the three-argument getByBundleName. When mergeComplexTypes is true, rows sharing a
+	 * map key are merged into the first message as in getByMultlangCcd, so every row must then be a
+	 * SimpleMessage; when false, later rows replace earlier ones. An empty result gives an empty map.
+	 */
+	public Map<String, Message> getByBundleName(String tenId, Locale multlangCcd, String multlangKey,
+			boolean mergeComplexTypes) {
 		Message param = generateParam(tenId, multlangCcd, multlangKey);
 
 		Map<String, Message> messages = Maps.newHashMap();
@@ -182,7 +182,12 @@
 		List<Message> result = sqlSession.selectList(namespace + "getByBundleName", param);
 		for (Message message : result) {
 			// with no locale, every locale's messages: their keys repeat, so the locale is part of the map key
-			messages.put(multlangCcd == null ? message.getMultlangCcd() + ":" + message.getMultlangKey() : message.getMultlangKey(), message);
+			String mapKey = multlangCcd == null ? message.getMultlangCcd() + ":" + message.getMultlangKey() : message.getMultlangKey();
+			if (mergeComplexTypes) {
+				mergeInto(messages, mapKey, message);
+			} else {
+				messages.put(mapKey, message);
+			}
 		}
 		return messages;
 	}
@@ -197,6 +202,19 @@
 		return sqlSession.selectOne(namespace + "getCountByBundleName", param);
 	}
 
+	/**
+	 * Puts the message under mapKey, or, if a message is already there, merges it into that
+	 * message's complex type data. The existing message must be a SimpleMessage.
+	 */
+	private void mergeInto(Map<String, Message> messages, String mapKey, Message message) {
+		Message existMessage = messages.get(mapKey);
+		if (existMessage == null) {
+			messages.put(mapKey, message);
+		} else {
+			((SimpleMessage) existMessage).addComplexTypeData(message);
+		}
+	}
+
 	@Override
 	public abstract Message generate(Locale multlangCcd, String multlangKey);
 
